Opening a collection fails as soon as one request hits a connection problem. A phone that changes networks, or loses DNS for a moment, gets a Network failure even though the same request would probably succeed shortly afterwards.

Fetching a collection should ride out such short dropouts: when the outcome is Network, try again up to two more times, with about two seconds of waiting in total, and report Network only if the last try also fails that way. Every try should use the current session token and session id. Success, Server and HubSlugNotFound must still come back without any retry.

Today fetchCollection makes exactly one attempt. It reads the session token and the session id, calls fetchCollectionSuspend on Dispatchers.IO and converts the outcome into a Result. As the class comment says, connection errors and UnknownHostException become Network, while everything else that goes wrong becomes Server. The distinction between a connectivity problem and a server problem therefore already exists, but nothing in the fetch acts on it. A dropout of half a second ends the call just as firmly as a rejected request.

The natural place for a retry is around the whole existing body, because by then the outcome has been reduced to a Result whose failure is either Network or something else. I move the body into a private fetchOnce and let fetchCollection loop over it. The alternative is to loop inside the withContext block around fetchCollectionSuspend, but there I would have to inspect the raw ApiResult and repeat the rules for what counts as a network failure. Two copies of those rules could drift apart. Comparing exceptionOrNull() with FetchCollectionFailure.Network keeps a single definition, and if that definition is widened later, the retry follows it.

Wrapping the whole body also means that getSessionToken and getSessionId run again for each attempt. I want that, since a token could be replaced during a wait and a retry should not send the old one. It has one visible consequence: if the token becomes null between attempts, the call ends with HubSlugNotFound instead of Network. That is the more accurate answer at that point, and the loop stops there because the failure is no longer Network. The present comment says that a null token ends the call before any network request is made, which would be false for a second attempt, so it has to speak of the attempt instead. Both reads are probably cheap and free of side effects, but that should be checked.

Suppose the first attempt yields an UnknownHostException and a second one would succeed. The present lines return Network after the first attempt. The new lines wait 500 ms, fetch again and return the success. If all attempts hit UnknownHostException, the present lines fail after one request, whereas the new lines make three, wait 500 ms and then 1,500 ms between them, and return the same Network failure. The price is that a device that is really offline learns about it two seconds later, plus the time the extra requests take. I accept that for a screen load, and it is why I stop at two retries. A Server failure leaves the loop at its first check, so its timing does not change.

The waiting uses delay in fetchCollection itself, outside withContext, so no thread is blocked and the wait runs on the caller's dispatcher. If the caller is cancelled during a wait, delay throws CancellationException. Nothing in the loop catches it, so no further attempt starts. Repeating the request should be safe because it only fetches a collection, and probably changes nothing on the server.

The constructor and the signature of fetchCollection stay as they are, which matters because AppComponent constructs CollectionFetcher directly. The delays go into a private companion object as an array, so the number of retries and their spacing are defined in one place. Besides that, only the import of delay and the class comment need to follow.

Tests should pin down the attempt counts: one for a success, one for a Server failure, two when Network is followed by a success, and three when every attempt ends in Network. One more case should make the token null on the second read and expect HubSlugNotFound with a single request sent. Since the waits run on the caller's dispatcher, a test scheduler with virtual time can check the 500 ms and 1,500 ms waits without actually sleeping.

@@ -3,6 +3,9 @@
  * value from the hub client and a session id, then runs the fetch on the IO dispatcher. Connection
  * errors and UnknownHostException become Network, any other error or exception becomes Server
  * carrying its message, and success unwraps the response value.
+ *
+ * A Network outcome is retried a limited number of times with a growing pause in between, so that
+ * a short loss of connectivity does not reach the caller. All other outcomes are returned at once.
  */
 package com.melvotec.consumer.repository.collection
 
@@ -13,6 +16,7 @@
 import app.collection.fetchCollectionSuspend
 import app.hub.repository.HubClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import order.collection.CollectionSource
 import java.net.UnknownHostException
@@ -24,14 +28,29 @@
     private val getLocale: SessionIdSource
 ) : CollectionSource {
     override suspend fun fetchCollection(collectionId: String): Result<FetchCollectionResponse> {
-        // A null from getSessionToken ends the call with HubSlugNotFound before any network
+        var result = fetchOnce(collectionId)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            // Only a connectivity problem is likely to go away by itself within a short wait.
+            if (result.exceptionOrNull() != FetchCollectionFailure.Network) break
+            delay(delayMillis)
+            result = fetchOnce(collectionId)
+        }
+        return result
+    }
+
+    /**
+     * Makes a single attempt. The session token and the session id are read here, so a retry
+     * never sends values that were replaced during the wait before it.
+     */
+    private suspend fun fetchOnce(collectionId: String): Result<FetchCollectionResponse> {
+        // A null from getSessionToken ends the attempt with HubSlugNotFound before its network
         // request is made.
         val hubSlug =
             hubRepository.getSessionToken()
                 ?: return Result.failure(FetchCollectionFailure.HubSlugNotFound)
         val sessionId = getLocale.getSessionId()
         // The fetch runs on Dispatchers.IO, and the caller resumes on its own dispatcher with the
-        // result.
+        // result. Waits between attempts therefore stay off Dispatchers.IO.
         val apiResponse = withContext(Dispatchers.IO) {
             fetchCollectionSuspend(dataSource, collectionId, sessionId, hubSlug)
         }
@@ -60,4 +79,9 @@
             is ApiResult.Success -> Result.success(apiResponse.value)
         }
     }
+
+    private companion object {
+        // One entry per retry: the pause in milliseconds before that retry starts.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
+    }
 }
